The clock check methods can print a verdict that their own readings contradict. Each of the six takes a starting time, then reads the clock afresh for the "earlier than" test and again for the equality test. If the clock steps back between those two reads, the output is "Ok, time still moving forward". If the first read has advanced and the next falls back to the start, it claims time stood still. Each call should judge one later reading against the starting one, so a tick after that reading no longer counts. The three messages stay as worded, and the comment describing the reads should be correct.

The six methods from checkClockOrder to checkClockOrderSixth share one body. Each stores System.currentTimeMillis() in t0, then tests whether a fresh reading is less than t0, and if not, tests whether yet another fresh reading equals t0. Whatever falls through both tests lands in the final else, which prints "Ok, time still moving forward".

That chain is only sound if both tests look at the same value. The final else is meant to stand for "greater than t0", and that follows only when a single number has been found neither less than nor equal to t0. Here the first test rules out "less" for one reading and the second rules out "equal" for a different one, so the else really means "the second reading was not less, and the third was something other than t0". A third reading below t0 satisfies that as well as one above it.

A concrete case shows the failure. Say t0 is 2000, the reading for the first test is 2000, and the clock is then adjusted so that the reading for the equality test is 1999. The first condition, 2000 < 2000, is false. The second, 1999 == 2000, is false too. The method prints "Ok, time still moving forward" at the moment the clock has gone backwards, which is exactly the event the first branch exists to announce.

There is a second, milder contradiction. With t0 at 2000, a first reading of 2001 and a next reading of 2000, the equality test succeeds and the output is "Time stood still!", although the method has already seen the clock both advance and return. Both cases need a clock adjustment in a very narrow window, so they are rare. Still, spotting such an adjustment is the purpose of the check, so rarity is a poor reason to leave it wrong.

The comment on checkClockOrder half acknowledges this, saying that the verdicts can disagree, but its example is mistaken. It claims that with t0 at 2000 a read of 2001 for the first test goes to the final else without a third read. In fact 2001 < 2000 is false, so control moves on to the equality test, and evaluating that test is what fetches the third reading. The text has to change anyway once the reads change, and the replacement should state plainly that there are two.

The cure is to take one later reading and run both tests on it. The smallest form would be a second local in each of the six bodies, with both conditions rewritten to use it. That would be correct, but it would leave the same three-way chain written out six times, and the same repair would have to be made identically in each copy. The flaw is already repeated in all of them, which is a good argument for having the decision in one place.

So I prefer a small static helper, printClockVerdict, that receives the two readings as t0 and t1 and prints the matching message. Each public method keeps its own t0 and passes a fresh System.currentTimeMillis() as the second argument. Since t0 is assigned in the statement before the call, the order of the two reads is fixed. The helper never touches the clock, so it has no way to reintroduce an extra reading between the tests.

With the helper, the first example goes differently. A call that starts at 2000 and reads 2000 prints "Time stood still!", and a step back to 1999 after that reading plays no part. If the step comes before the later reading, the helper gets 2000 and 1999, the less-than test holds, and "Time travelling, woo hoo!" is printed. In the other example, 2000 followed by 2001 prints "Ok, time still moving forward", and no further read can turn that into a standstill.

One shift in ordinary output deserves to be stated. Today, if the first reading equals t0 and the millisecond rolls over before the equality test, the method reports forward movement. With a single later reading of 2000 against a t0 of 2000, it reports a standstill. So "Time stood still!" may turn up slightly more often on a normally running clock. That is the honest answer for the two values compared, and a caller could never depend on which side of a tick a call happened to land.

I considered switching to System.nanoTime(), since it is unaffected by adjustments to the system clock. It would defeat the purpose here: the backward branch is about the wall clock being moved, and the existing comment beside it says so. That remark still holds with one comparison, so it moves along with the condition into the helper, reworded only to speak of the two readings instead of the two calls.

The public methods keep their names, their empty parameter lists and their void return, and the message texts and the order in which the cases are tested are unchanged. Nothing that calls them needs to be touched. I leave the helper without an access modifier instead of making it private, because the methods themselves depend on the real clock and cannot be steered from outside, whereas the helper can be called with chosen numbers from a test in the same package.

A test should capture standard output and call the helper with 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the travelling, standstill and forward messages respectively, with exactly one line each time. For the six public methods, it can reasonably assert only that each call prints one of the three known lines. Asserting a particular one there would make the test depend on timing.

@@ -22,18 +22,25 @@
         }
     }
     /**
-     * The first comparison and the equality test each fetch their own time, so their verdicts can
-     * disagree. For instance, t0 = 2000, a read of 2001 for the first test sends control to the
-     * final else without a third read.
+     * Reads the clock exactly twice and prints how the second reading relates to the first. A tick
+     * or an adjustment after the second reading has no influence on the verdict.
      */
     public void checkClockOrder() {
         long t0 = System.currentTimeMillis();
-
+        printClockVerdict(t0, System.currentTimeMillis());
+    }
+    /**
+     * Prints the verdict for one pair of readings, t0 being the one taken first. Both tests look at
+     * the same two values, so the final else is reached only when t1 is greater than t0. For
+     * instance, with t0 = 2000, a t1 of 1999 is a backward step, 2000 is a standstill and 2001 is
+     * forward movement.
+     */
+    static void printClockVerdict(long t0, long t1) {
         // Only a backward step of the system clock, such as a manual or synchronised adjustment
-        // between the two calls, makes this condition true.
-        if (System.currentTimeMillis() < t0) {
+        // between the two readings, makes this condition true.
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,36 +48,15 @@
     }
     public void checkClockOrderSecond() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(t0, System.currentTimeMillis());
     }
     public void checkClockOrderThird() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(t0, System.currentTimeMillis());
     }
     public void checkClockOrderFourth() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(t0, System.currentTimeMillis());
     }
     public void throwWrappedFailureSecond() {
         try {
@@ -88,25 +74,11 @@
     }
     public void checkClockOrderFifth() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(t0, System.currentTimeMillis());
     }
     public void checkClockOrderSixth() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(t0, System.currentTimeMillis());
     }
     /**
      * Prints Hello regardless of args; nothing indexes the array, so no bounds or null check is
